LongLongData holds a single long, yet its most used operations are written as if it had many fields. Looking up the field by name walks a table, indexed reads and writes go through a switch, assigning from another dataset tests the argument twice and carries message building in the same method, and building from an int clears the value just before setting it. These objects are small and created often, so the overhead should go. Results, exception types, messages and the order of checks must stay exactly as they are for every caller.

This class wraps exactly one long, and the field table has one entry, named "value", at index 0. The operations I care about are the ones that run per object or per access: the name lookup, the indexed read and write, assign, and the constructor that takes an int. Each does a little more than a single value needs. None of it is wrong, but it is avoidable work on a type whose whole job is to carry a number cheaply.

I know of two filter statement classes that create a LongLongData with the no-argument constructor and then call setValue with a sort field result. That probably happens once per evaluated filter rather than in a tight loop, and those two calls are not what I am changing. It does tell me that the objects are short-lived carriers, so the cost of building, copying and reading them matters more than anything else about them. I expect a modest gain per call, and I have no measurement to quote.

The name lookup is the clearest case. findLongField checks for null, asks numLongFields for the count, loops, and calls getLongFieldName on each pass before comparing. With one entry the loop can only ever run once, so all of it amounts to a single string comparison. I compare the argument against the field name directly and return LONG_VALUE_IDX on a match. Putting the constant on the left of equals also makes the null test unnecessary, because equals with null is simply false.

For that I want the name written in one place, so the table entry and the lookup both take it from the same private constant. A literal repeated in the lookup would work today but could drift from the table. Reading the name back out of the table each time would avoid the constant, yet keep an array access and a getter call for a string that never changes. The shared constant does assume that the field description returns the name it was built with, which is probably so but worth confirming in a test.

Concretely, findLongField("value") today enters the null guard, runs one loop pass with nIdx 0 and returns 0. Under the new code it does one equals call and returns 0. findLongField("Value") today makes the same pass, fails the comparison, leaves the loop and throws IllegalArgumentException with "Illegal field name: Value". The new code fails its one comparison and reaches the same throw. For null, both versions end with "Illegal field name: null".

The indexed accessors use a switch with one case and a default that builds the exception in place. I replace that with a comparison against LONG_VALUE_IDX followed by the plain read or store. A just-in-time compiler can already do well with a one-case switch, so the main benefit is in smaller method bodies, which are easier to inline at call sites, and in interpreted code. getLongLongField(0) still returns the stored value, and getLongLongField(1) still throws IllegalArgumentException carrying the text of DATASET_TYPE_MISMATCH.

In setLongLongField the order of the two failures matters. The writeable check runs before the index is looked at, so a read-only dataset given index 5 fails on writeability and not on the type mismatch. I leave assertIsWriteable as the first statement and put the index test after it. Folding the check into the successful branch would save a call when the index is bad, but it would change which exception a caller sees, and failure speed is of no interest here.

In assign, the valid path today performs a null test, then an instanceof test, then a cast into a local. Since instanceof is already false for null, one test is enough to recognise a valid argument. I keep only that test on the main path and sort out which failure it was afterwards. A null argument still gives NullPointerException with "DataSet to assign missing", and another dataset type still gives the found/expected message with its class name. The writeable check above it stays first.

The failure code moves into small private static methods that return the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the compiler aware that the path ends there, so the accessor needs no dummy return. The one side effect is that the stack trace of such an exception starts one frame deeper, in the helper. The types and messages do not change, and I do not expect any code to depend on that top frame.

The int constructor calls clear and then setValue. Its own comment says that clear also performs the writeable check, so the object is checked and zeroed just before the real value is stored. A freshly allocated long field is already 0L, so the zeroing achieves nothing, and setValue does its own check. I drop the clear call. new LongLongData(-7) stores 0L and then -7L today; afterwards it stores -7L once. The comment there has to change too, because it describes clear as running first.

One other comment would become false: the one on LONG_VALUE_IDX says that the index is used as case 0 in the accessors, and there will be no case any more. I reword it to say that it is the only index they accept. I considered going further and replacing the static metadata helpers with constants as well, but they return whatever the field description holds, and an out-of-range index has its own failure there. They are also probably called far less often than the value itself, so I leave them alone.

A test should pin the behaviour rather than the speed. It should cover the lookup with "value", a name in the wrong case and null; both accessors at 0, 1 and -1; assign with a valid source, with null and with another dataset type, checking the messages; and the int constructor with a negative number and with Integer.MAX_VALUE. It should also confirm that getLongFieldName(0) returns a name the lookup accepts, which guards the shared constant. If a dataset can be made read-only in a test, a bad index on one should still fail on writeability first.

@@ -20,16 +20,21 @@
 public final class LongLongData extends DataSet implements Cloneable, CMHashable {
 
     /**
-     * Index of the only field, used as case 0 in getLongLongField and setLongLongField.
+     * Index of the only field, the one index getLongLongField and setLongLongField accept.
      */
     public static final int LONG_VALUE_IDX = 0;
+
+    /**
+     * Name of the only field, shared by FIELDINFO and findLongField.
+     */
+    private static final String VALUE_FIELD_NAME = "value";
 
     /**
      * Single-entry table shared by the static helpers and the instance metadata getters, so both
      * report the same field description.
      */
     private static final FieldInfo[] FIELDINFO = {
-            new FieldInfo(2, 16, "value",
+            new FieldInfo(2, 16, VALUE_FIELD_NAME,
                     0)
     };
 
@@ -64,13 +69,9 @@
      * IllegalArgumentException.
      */
     public static int findLongField(final String name) {
-        if (name != null) {
-            final int nCount = numLongFields();
-            for (int nIdx = 0; nIdx < nCount; nIdx++) {
-                if (name.equals(getLongFieldName(nIdx))) {
-                    return nIdx;
-                }
-            }
+        // There is only one field, so one comparison decides; equals is false for null.
+        if (VALUE_FIELD_NAME.equals(name)) {
+            return LONG_VALUE_IDX;
         }
         throw new IllegalArgumentException("Illegal field name: " + name);
     }
@@ -84,10 +85,10 @@
 
     /**
      * The int argument is widened to long by the call to setValue(long), so new LongLongData(-7)
-     * stores -7L. clear runs first and also performs the writeable check.
+     * stores -7L. setValue performs the writeable check; clear is not needed first, because the
+     * field of a new object is already 0L.
      */
     public LongLongData(final int value) {
-        clear();
         setValue(value);
     }
 
@@ -108,19 +109,27 @@
     @Override
 	public void assign(final AbstractDataSet dataSetObj) {
         assertIsWriteable();
+        // instanceof is false for null too, so a valid argument passes with a single test.
+        if (!(dataSetObj instanceof LongLongData)) {
+            throw newAssignFailure(dataSetObj);
+        }
+        // Copies the primitive long, so later changes to either dataset do not affect the other.
+        value = ((LongLongData) dataSetObj).value;
+    }
+
+    /**
+     * Builds the exception for an argument that assign cannot copy: missing or of another type.
+     * Kept apart so that assign itself stays short.
+     */
+    private static RuntimeException newAssignFailure(final AbstractDataSet dataSetObj) {
         if (dataSetObj == null) {
-            throw new NullPointerException("DataSet to assign missing");
-        }
-        if (!(dataSetObj instanceof LongLongData)) {
-            throw new IllegalArgumentException("Illegal parameter type (found/expected: "
-                    + dataSetObj.getClass().getName()
-                    + '/'
-                    + "LongLongData"
-                    + ").");
-        }
-        final LongLongData dataset = (LongLongData) dataSetObj;
-        // Copies the primitive long, so later changes to either dataset do not affect the other.
-        value = dataset.value;
+            return new NullPointerException("DataSet to assign missing");
+        }
+        return new IllegalArgumentException("Illegal parameter type (found/expected: "
+                + dataSetObj.getClass().getName()
+                + '/'
+                + "LongLongData"
+                + ").");
     }
 
     @Override
@@ -164,24 +173,27 @@
      */
     @Override
     public long getLongLongField(final int nIdx) {
-        switch (nIdx) {
-            case 0:
-                return value;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        if (nIdx != LONG_VALUE_IDX) {
+            throw newIndexFailure();
+        }
+        return value;
     }
     
     @Override
 	public void setLongLongField(final int nIdx, final long value) {
         assertIsWriteable();
-        switch (nIdx) {
-            case 0:
-                this.value = value;
-                break;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        if (nIdx != LONG_VALUE_IDX) {
+            throw newIndexFailure();
+        }
+        this.value = value;
+    }
+
+    /**
+     * Builds the exception for an index other than LONG_VALUE_IDX, so that the indexed accessors
+     * stay short.
+     */
+    private static IllegalArgumentException newIndexFailure() {
+        return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
 
     /**
